The screen's start, deadline, release, expiry and end dates all just report the current moment. They say nothing about a real schedule, change on every call, and can contradict each other: an end date read first comes out no later than a start date read afterwards.

Whoever opens the screen should be able to supply these five times. A time not supplied takes the milestone before it, and a missing start takes the moment the screen was opened. The dates must always run in that order, give the same answer each time they are read, and survive the screen being recreated.

The five date helpers, getStartDate, getDeadlineDate, getReleaseDate, getExpiryDate and getEndDate, have different names and identical bodies. Each one returns new Date(), which is the wall clock at the moment of the call. The names promise a schedule, and the bodies deliver five copies of "now".

Two problems follow. The first is that no answer is stable. If getDeadlineDate is read at 1700000000000 and again two seconds later, the first result holds 1700000000000 and the second 1700000002000, so the deadline moves away as fast as time passes. The second is that the dates can contradict each other. Reading getEndDate at 1700000000000 and getStartDate five milliseconds later gives a start of 1700000000005, which is after the end.

The cause is that the activity has no schedule to read from. Nothing is remembered between calls and nothing comes in from outside. Freezing one instant would cure the instability but would still leave five names for a single value, so the screen also needs a source for the real times. For an Activity the natural source is the launching Intent, because the platform creates the instance and a constructor argument is not an option. Five optional long extras in epoch milliseconds fit that, and they convert to Date without any parsing.

Inventing default spans, say a deadline a week after the start, is tempting but has no basis in this code. I prefer a fallback that claims nothing: a milestone that is not supplied takes the time of the one before it, and a missing start takes the moment the screen was opened. With no extras at all the five dates coincide, which is close to what a caller sees today, except that they now stay put.

The order is start, deadline, release, expiry, end, which is also the order in which the helpers stand. Enforcing it costs almost nothing once the fallback is the previous milestone, since a single Math.max against that previous time covers both the missing case and the out-of-order case. Throwing on a bad order is the alternative, but crashing a screen over a date that can be brought into line seems too harsh. The correction is silent, so the documentation on the extras has to state it.

As an example, take an Intent with a start of 1000, a release of 5000 and an expiry of 4000, and nothing for the deadline or the end. Today the extras are ignored and every helper gives the current time. With the new code the start is 1000, the deadline falls back to 1000, the release is 5000, the expiry is raised from 4000 to 5000, and the end falls back to 5000.

With an Intent that carries no extras, on a screen opened at 1700000000000, all five helpers give 1700000000000, whichever is called first and however much later. That is a difference a caller can notice: a helper read a minute after opening used to give the later time and now gives the opening time. It is the point of the work, so I accept it and do not keep the old behaviour alongside.

Recreation needs care. A rotation builds a new instance, and its opening moment would be later than the first one, so a schedule that relies on the fallback would jump. The platform hands the same Intent extras to the recreated activity, so the supplied times come back by themselves. Only the opening moment is lost. I therefore save that one long in onSaveInstanceState and read it back from the Bundle. Saving all five resolved times would also work, but it would store values that can be derived again from the Intent and the opening moment.

The place to resolve the schedule is onCreateBody, because it has the saved Bundle and runs as the real body of onCreate. It should come after invokeSuperOnCreate, so that the superclass setup is still the first thing to happen, and before setContentView, so that any view inflated from the layout that asks the activity for a date already gets the settled one. Putting it in onCreate itself would run it outside the dispatched closure, ahead of Activity.onCreate, and would split the screen's setup across two places.

The helpers can be called on an instance today without waiting for onCreate, and that should keep working. I give the time fields initial values based on the instant the object is built, so an early call gets a sensible date and not 1970. The same instant serves as the opening moment, since the platform constructs the activity just before creating it. If the dispatched advice ever failed to run the closure, the helpers would simply keep those initial values.

I keep the times as long fields and build a new Date in each helper. Date is mutable, so handing out one shared object would let a caller that adjusts its copy shift the schedule for everyone else. A fresh object per call is also what callers receive today, so that part of the contract holds.

There are a few smaller edge cases. getLongExtra gives the default when an extra is absent, and also when it was stored as another type such as an int, so a launcher that puts an int gets the fallback without a crash; the documentation says the values are longs for that reason. Equal neighbouring times are allowed, since the maximum of equal values changes nothing. Negative times, meaning dates before 1970, pass through for the start like any other value. getIntent is filled in by the platform before onCreate, so I add no check for a null Intent.

The static initialisation is not affected. The new static fields are String constants fixed at compile time, so they do not interact with the static block that fills onCreateStaticPart, whose dependence on position is documented next to it. The class comment does need mending, because it calls all the other methods standalone helpers, and the date helpers now depend on what onCreateBody has resolved.

A test should pin down four things: a full set of ordered extras comes back unchanged; the mixed example above resolves to 1000, 1000, 5000, 5000 and 5000; two reads of the same helper with a pause between them are equal; and a launch without extras keeps its dates after the activity is recreated. The last case matters most, because it is the only one that exercises the saved opening moment. It is also worth checking that changing a returned Date leaves the next read untouched.

@@ -2,12 +2,14 @@
  * Shows a layout screen whose onCreate runs through AspectDispatcher instead of directly. Class
  * initialization builds the static join-point description once. Each onCreate then packs the
  * activity, its Bundle and a new JoinPoint into a closure for the dispatcher, and only when that
- * closure runs does onCreateBody call Activity.onCreate and set the content view. The other
- * methods are standalone helpers.
+ * closure runs does onCreateBody call Activity.onCreate, settle the schedule and set the content
+ * view. The schedule is five milestones, start to end, taken from the launching Intent and read
+ * through the getStartDate to getEndDate helpers. The remaining methods are standalone helpers.
  */
 package com.lordelor.cy.ui.sample18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -21,10 +23,34 @@
 
 public class Eyvzol11Activity extends Activity {
     /**
+     * Optional long extras holding the milestones in epoch milliseconds. A missing start is the
+     * moment the screen was opened. Any other milestone that is missing, or earlier than the one
+     * listed before it, takes the time of that previous milestone.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_DEADLINE_TIME = "deadline_time";
+    public static final String EXTRA_RELEASE_TIME = "release_time";
+    public static final String EXTRA_EXPIRY_TIME = "expiry_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
      * Must be set before any onCreate runs. The static block below fills it, and the value
      * survives this null initializer only because that block comes later in the file.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null; 
+
+    // When the screen was first opened. Saved with the instance state so that a recreated
+    // activity falls back to the same moment.
+    private long openedAt = System.currentTimeMillis();
+
+    // Until resolveSchedule runs, every milestone is the opening moment.
+    private long startTime = openedAt;
+    private long deadlineTime = openedAt;
+    private long releaseTime = openedAt;
+    private long expiryTime = openedAt;
+    private long endTime = openedAt;
 
     public Eyvzol11Activity() {
         super();
@@ -35,6 +61,8 @@
         // closure's run is invoked, Activity.onCreate is reached only if the dispatched advice
         // runs that closure, which Android requires during onCreate.
         activity.invokeSuperOnCreate(savedInstanceState);
+        // Settled before the layout is inflated, so that its views can already read the dates.
+        activity.resolveSchedule(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_eyvzol11);
     }
 
@@ -45,6 +73,23 @@
     private static void initStaticParts() {
         Factory factory = new Factory("Eyvzol11Activity.java", Eyvzol11Activity.class);
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample18.Eyvzol11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    private void resolveSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        Intent intent = getIntent();
+        startTime = intent.getLongExtra(EXTRA_START_TIME, openedAt);
+        deadlineTime = readMilestone(intent, EXTRA_DEADLINE_TIME, startTime);
+        releaseTime = readMilestone(intent, EXTRA_RELEASE_TIME, deadlineTime);
+        expiryTime = readMilestone(intent, EXTRA_EXPIRY_TIME, releaseTime);
+        endTime = readMilestone(intent, EXTRA_END_TIME, expiryTime);
+    }
+
+    // The previous milestone is both the default and the lower bound, which keeps the order.
+    private static long readMilestone(Intent intent, String extraName, long previousTime) {
+        return Math.max(previousTime, intent.getLongExtra(extraName, previousTime));
     }
 
     public static void sayHelloOne(String[] args) {
@@ -89,24 +134,25 @@
         }
     }
 
+    // Each call builds its own Date, so a caller that changes one does not move the schedule.
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return new Date(deadlineTime);
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(releaseTime);
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(expiryTime);
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(endTime);
     }
 
     @Override
@@ -123,6 +169,13 @@
         dispatcher.dispatch(new Eyvzol11Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The supplied times come back with the Intent; only the opening moment would be lost.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     // Lets the static advice body reach Activity.onCreate
     private void invokeSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
